When a player walks into a portal for a disabled dimension, they only get the disabled message. Nothing tells them that the dimension can be unlocked, what it takes, or how far along they are. They only see progress after they happen to break, click or kill the right thing. When event unlocks are enabled and the dimension has unlock rules, a blocked player should also see each requirement and their current count. Standing in a portal can fire the travel event again and again, so this list must not flood chat.

Today onTeleport cancels travel into a disabled dimension. For a player who is not whitelisted, it sends one line: DimConfig.getDisabledMessage(target), and only when DimConfig.showMessages is on. The unlock rules for that dimension are never mentioned there. The only place a player ever sees a requirement is handleProgress. That happens after an action has already matched a rule and moved its count, and the line comes from DimConfig.formatRequirementLine(dim, rule, after) in gray. So a player who has not stumbled onto the right block or mob has no way to learn what the rules are. The moment they get blocked at the portal is exactly when they want to know.

Everything needed to fix this is already in reach. DimConfig.unlockRules maps a dimension to its list of UnlockRule. DimConfig.getProgress(dim, playerId, rule) gives the current count for one rule, and formatRequirementLine renders one rule with a count. handleProgress already uses getProgress and formatRequirementLine with exactly these arguments. So I can list the requirements in the same form and colour players already know, such as "§7" followed by "Nether requires Zombie (2/5)". I do not need any new text or formatting in DimConfig.

The hint belongs in its own private method, sendUnlockHints(dim, player), called right after the disabled message inside the showMessages branch. Keeping it inside that branch matters. A server that turns messages off expects silence, and the requirement lines are just more messages. The cancel itself stays where it is and is unconditional. Whitelisted players still return before any of this. The non-player branch stays untouched.

The method first returns if DimConfig.enableEventUnlocks is off. In that case the handlers never count anything, so listing rules would promise a path that does not exist. Next it looks up DimConfig.unlockRules.get(dim). A dimension with no entry, or an empty list, gets nothing beyond the disabled message. I read the map with get rather than looping over entrySet as the handlers do, because here only one dimension matters.

I list every rule for the dimension, not only BLOCK and ENTITY. The handlers in this class only count those two types, and the rule set is probably limited to them. Still, filtering by type here would quietly hide a requirement if another type exists and is counted somewhere else. Showing everything the config says is the honest choice.

The harder question is repetition. A player standing in a portal is probably sent back into the travel attempt at the portal's normal interval, and each attempt reaches onTeleport again. The disabled message already repeats, and that is existing behaviour I leave alone. But the hint is one line per rule. With three rules, every attempt would add four lines to chat. So the hint needs its own cooldown.

I considered a simple boolean meaning "already hinted". It would hide the list forever, including after the player has made progress and would like to see the new counts. A time-based cooldown fits better. I use the level's game time via p.level().getGameTime(), because a tick count suits a game server and does not depend on the wall clock. The cooldown is HINT_COOLDOWN_TICKS, set to 100, so at most one list every five seconds at normal tick rate. Game time is probably shared between the overworld and the other dimensions, but I do not rely on that. If the stored value is larger than the current time, I treat the cooldown as expired rather than suppressing the hint, so an odd clock can never silence it forever.

The cooldown is kept per player and per dimension, in a Map<UUID, Map<ResourceLocation, Long>> held by the handler instance. The instance is a single object registered on the event bus, so one map serves the whole server. Keying by player alone would let a blocked attempt at the Nether swallow the hint for the End a moment later, which would be wrong. The travel event runs on the server thread, like the other handlers here, so a plain HashMap is enough. That needs one new import, java.util.HashMap, next to the existing java.util ones.

The map would otherwise only grow, so I also clean it up at the point where the hint becomes pointless. In handleProgress, right after DimConfig.addWhitelist, I remove that dimension's entry for the player. From then on isWhitelisted returns before the hint could be sent anyway, so nothing is lost. I do it whether or not addWhitelist reported a change, since either way the player can now enter. The existing comment there about addWhitelist clearing progress stays true.

Here is an example. Suppose the Nether has one rule: five zombies. A player with two kills steps into a portal, with messages and event unlocks on. Today they get the disabled message and nothing else. With the new lines they get the disabled message, then "§7Nether requires Zombie (2/5)". If the portal fires again 80 ticks later, only the disabled message appears, because 80 is less than 100. An attempt at 100 ticks or more lists the requirement again, with whatever count it has reached by then.

A second case: event unlocks are enabled but the End has no entry in unlockRules. Blocked End travel behaves exactly as today, with just the disabled message and no map entry created. That is because the rules lookup comes before the cooldown is read or written. The same holds when showMessages is off. Nothing is sent and no timestamp is stored, so turning messages back on shows the hint on the next attempt.

I also extend the header comment to say that blocked players are shown their unlock progress. That way the class summary does not claim onTeleport only cancels. A new comment in the helper gives an example line, in the same style as the one in handleProgress.

A test should pin down several things. A blocked, non-whitelisted player sees one gray line per rule with the counts from getProgress. Nothing extra is sent when showMessages is false, when enableEventUnlocks is false, or when the dimension has no rules. A second attempt within 100 ticks sends only the disabled message. An attempt at exactly 100 ticks lists the rules again. Hints for two different dimensions do not suppress each other. Finally, after a player unlocks a dimension and is later removed from its whitelist, the hint is shown on the very next attempt.

@@ -3,11 +3,14 @@
  * progress. onTeleport cancels travel into a disabled dimension unless the traveller is a
  * whitelisted player. Server-side block breaks, main-hand block clicks and player kills are
  * matched against DimConfig.unlockRules. Each match goes to handleProgress, which counts the event
- * and either whitelists the player or reports progress. All decisions read DimConfig's static
- * state, so they follow whatever load() or the mutators last set.
+ * and either whitelists the player or reports progress. A blocked player is also shown each
+ * unlock requirement of that dimension with their current count, at most once per cooldown so a
+ * player standing in a portal is not flooded. All decisions read DimConfig's static state, so
+ * they follow whatever load() or the mutators last set.
  */
 package com.fentavik.DisableDimensions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,12 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 public class DimensionEvents {
+    // Ticks that must pass before the same player is shown the same dimension's requirements
+    // again; the travel event can fire repeatedly while a player stands in a portal.
+    private static final long HINT_COOLDOWN_TICKS = 100L;
+    // Game time at which each player was last shown each dimension's requirements.
+    private final Map<UUID, Map<ResourceLocation, Long>> lastHintTick = new HashMap<>();
+
     @SubscribeEvent
     public void onTeleport(EntityTravelToDimensionEvent e) {
         ResourceLocation target = e.getDimension().location();
@@ -35,11 +44,37 @@
             // Whitelisted players pass even though the dimension is disabled.
             if (DimConfig.isWhitelisted(target, p.getUUID())) return;
             e.setCanceled(true);
-            if (DimConfig.showMessages) p.sendSystemMessage(Component.literal(DimConfig.getDisabledMessage(target)));
+            if (DimConfig.showMessages) {
+                p.sendSystemMessage(Component.literal(DimConfig.getDisabledMessage(target)));
+                sendUnlockHints(target, p);
+            }
             return;
         }
         // Non-player entities are always stopped from entering a disabled dimension.
         e.setCanceled(true);
+    }
+
+    private void sendUnlockHints(ResourceLocation dim, Player p) {
+        // Without event unlocks nothing the player does can open the dimension, so there is
+        // nothing useful to list.
+        if (!DimConfig.enableEventUnlocks) return;
+        List<DimConfig.UnlockRule> rules = DimConfig.unlockRules.get(dim);
+        if (rules == null || rules.isEmpty()) return;
+
+        UUID playerId = p.getUUID();
+        long now = p.level().getGameTime();
+        Map<ResourceLocation, Long> hinted = lastHintTick.computeIfAbsent(playerId, k -> new HashMap<>());
+        Long last = hinted.get(dim);
+        // A clock that moved backwards counts as expired, so the hint is never suppressed forever.
+        if (last != null && now >= last && now - last < HINT_COOLDOWN_TICKS) return;
+        hinted.put(dim, now);
+
+        // Example: a Nether rule for 5 zombies after two kills lists "Nether requires Zombie (2/5)"
+        // in gray, the same line that progress updates show.
+        for (DimConfig.UnlockRule r : rules) {
+            int progress = DimConfig.getProgress(dim, playerId, r);
+            p.sendSystemMessage(Component.literal("§7" + DimConfig.formatRequirementLine(dim, r, progress)));
+        }
     }
 
     @SubscribeEvent
@@ -128,6 +163,9 @@
             // addWhitelist also clears this dimension's progress. The unlock message is sent only
             // when the player was newly added.
             boolean changed = DimConfig.addWhitelist(dim, playerId);
+            // The player can now enter, so the hint timer for this dimension is no longer needed.
+            Map<ResourceLocation, Long> hinted = lastHintTick.get(playerId);
+            if (hinted != null) hinted.remove(dim);
             if (changed && DimConfig.showMessages) {
                 String msg = DimConfig.unlockMessage.replace("%dim%", DimConfig.prettyDimensionName(dim));
                 p.sendSystemMessage(Component.literal(msg));
